The side menu chooses what to open by taking the clicked row's position and using it as an index into the fragments list. The rows and the list are built separately and stay in step only because they happen to be written in the same order. Any row that is added without a matching fragment, or any header that shifts positions, opens the wrong screen or crashes with an index error on click. A menu row should open the fragment it was created for, wherever it sits in the list. The index-based access that the activity uses must keep working as it does today.

Today `onActivityCreated` builds a `MainMenuAdapter` and adds four `SampleItem` rows, each holding only a title string and an icon resource. In a separate place, the constructor fills `fragments` with four instances. `onListItemClick` then calls `fragments.get(position)` with the raw list position. Nothing in the code links a row to its fragment. The link is the order of two independent sequences of statements, and the comments in three places warn the reader to keep them aligned.

That is a real weakness in the click logic, not just a matter of style. The `position` passed to `onListItemClick` is a `ListView` position, not an adapter index. If a header view is ever added, every row shifts by one. The header itself would then open `ReservationWrapperFragment`, the reservation row would open `BonusPointFragment`, and the last row would call `fragments.get(4)` on a four-element list and throw `IndexOutOfBoundsException`. The same crash follows if a row is added to the adapter before a fragment is added to the list. The menu layout probably adds no header today, but the click handler should not depend on that.

The fix is to let each row carry its target. `SampleItem` gains a `fragment` field and a third constructor argument. `onActivityCreated` passes the matching instance from `fragments` right next to the title and icon it belongs with. `onListItemClick` asks the list for the data behind the click with `lv.getItemAtPosition(position)`. That method already subtracts header views. The handler checks that the result is a `SampleItem` and switches to that item's fragment. A header, or any other row that is not a menu item, is simply ignored.

Another option is to keep the index lookup and subtract `lv.getHeaderViewsCount()` with a bounds check. That would fix the header case, but the two lists would still be aligned only by hand. I also considered dropping `fragments` altogether and keeping the fragments only inside the rows. That is not possible. `StartActivity` reads `fragments.get(0)` as its start screen and casts `fragments.get(1)` to `BonusPointFragment`, and it does so right after constructing the menu fragment, before `onActivityCreated` has run. So the list must stay public, be filled in the constructor, and keep its order. The rows only reference the same instances, which keeps the promise that the same fragment object is reused on every click.

Some edge cases follow. A null fragment in a row still leads to no switch, just as a null entry in the list did before, so the constructor's comment about null entries stays true. If the list ever holds fewer entries than the rows that reference it, `fragments.get` now fails once, while the menu is being built. It no longer fails only when a user taps the row. The cast to `StartActivity` is unchanged. Since the rows now hold the targets, the file's header comment and the click comment, which both claim that position and index must line up, become wrong and need rewording. The comment above the row setup also needs to say that each row is paired with its fragment.

Take a tap on the second row with no header. Before, position 1 gives `fragments.get(1)`, the `BonusPointFragment`. After, `getItemAtPosition(1)` returns the bonus-points `SampleItem`, whose `fragment` is that same `BonusPointFragment`. The result is identical.

Now suppose a header view is present and the user taps the images row at position 4. Before, `fragments.get(4)` throws. After, `getItemAtPosition(4)` returns the images item and `ImageFragment` opens. A tap on the header at position 0 used to open the reservation screen. Now it returns the header's data, which is not a `SampleItem`, and nothing happens.

A test should cover several cases. Clicking each row should hand exactly the instance at the matching index of `fragments` to `switchFragment`. With a header view added, each row should still open its own fragment and a header click should switch nothing. `fragments.get(0)` and `fragments.get(1)` should still be the reservation and bonus-point fragments that the activity expects.

@@ -1,9 +1,10 @@
 /*
  * Builds the sliding side menu as a list whose rows map by position onto a fixed list of content
  * fragments, and hands a clicked fragment to the hosting StartActivity. The constructor fills the
- * fragment list and onActivityCreated adds one icon-and-title row per fragment in the same order,
- * so list index and row position must stay aligned. StartActivity also reads the public fragment
- * list directly, taking index 0 as its start screen and index 1 as the bonus point screen.
+ * fragment list and onActivityCreated adds one icon-and-title row per fragment, each row holding
+ * its own target fragment, so a click opens the clicked row's fragment whatever its position.
+ * StartActivity also reads the public fragment list directly, taking index 0 as its start screen
+ * and index 1 as the bonus point screen.
  * getVersion is a static helper that reports the installed package's version name.
  */
 package de.raldaza.paintball;
@@ -56,19 +57,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Rows are added in the same order as the fragments list (reservation, bonus points,
-        // info, images), since a click's position picks the fragment by index.
+        // Each row is paired with its target fragment here, next to its title and icon, so a
+        // click no longer depends on the row position matching an index in the fragments list.
         MainMenuAdapter adapter = new MainMenuAdapter(getActivity());
 
         // setup menu items:
         adapter.add(new SampleItem(getResources().getString(R.string.menu_reservation),
-                R.drawable.baseline_book_black_24));
+                R.drawable.baseline_book_black_24, fragments.get(0)));
         adapter.add(new SampleItem(getResources().getString(R.string.menu_qrcode),
-                R.drawable.baseline_card_giftcard_black_24));
+                R.drawable.baseline_card_giftcard_black_24, fragments.get(1)));
         adapter.add(new SampleItem(getResources().getString(R.string.menu_info),
-                R.drawable.baseline_info_black_24));
+                R.drawable.baseline_info_black_24, fragments.get(2)));
         adapter.add(new SampleItem(getResources().getString(R.string.menu_images),
-                R.drawable.baseline_photo_black_24));
+                R.drawable.baseline_photo_black_24, fragments.get(3)));
 
         setListAdapter(adapter);
     }
@@ -98,10 +99,12 @@
     private class SampleItem {
         public String tag;
         public int iconRes;
+        public Fragment fragment;
 
-        public SampleItem(String tag, int iconRes) {
+        public SampleItem(String tag, int iconRes, Fragment fragment) {
             this.tag = tag;
             this.iconRes = iconRes;
+            this.fragment = fragment;
         }
     }
 
@@ -137,9 +140,14 @@
 
     @Override
     public void onListItemClick(ListView lv, View v, int position, long id) {
-        // The position indexes the fragments list directly, so the adapter must not have more rows
-        // than the list; the cast requires the host activity to be a StartActivity.
-        Fragment newContent = fragments.get(position);
+        // The clicked row carries its own target fragment; getItemAtPosition accounts for any
+        // header views, and anything that is not a menu row is ignored. The cast requires the
+        // host activity to be a StartActivity.
+        Object item = lv.getItemAtPosition(position);
+        if (!(item instanceof SampleItem)) {
+            return;
+        }
+        Fragment newContent = ((SampleItem) item).fragment;
         if (newContent != null) {
             ((StartActivity) getActivity()).switchFragment(newContent);
         }
